If a new camera is set up while a pan, zoom or focus command is still repeating, that command carries on and the previous camera never gets a stop. Setting up a camera should halt it first, and callers need one call that halts everything.

Move, zoom and focus each resend their command at a fixed interval until their own stop method cancels them. `init` overwrites `ptzRequester` and cancels only `loadingJob`, so a repeating job survives a change of camera. The loops probably read the `ptzRequester` property on every pass, which would send the old pan or zoom to the new camera. The old camera gets no stop from `init`, and once the property is overwritten, a later stop goes to the new requester.

I want one public method, `stopAll`, that cancels whichever of the three jobs are active and then sends a single stop, and `init` should call it first. Chaining the existing stop methods inside `init` would need no new method, but it suits this poorly. `stopZooming`, for example, sends a stop whenever the other two jobs are idle, even if no zoom was running. An ordinary later `init` with nothing running would then send needless stops, because a requester already existed. The order in `init` matters: the stop has to go through the old requester, so the call must precede `ptzRequesterFactory.create`.

Suppose `movingJob` is active on camera A and `init` is called for camera B. At present `movingJob` stays active and A gets no stop. With the new lines `movingJob` is cancelled, A gets one stop, and only then is B's requester created. If all three jobs are null or finished, the list of active jobs is empty and `stopAll` returns without sending anything, so the first `init` behaves as it does now.

The panel calls `init` and starts moves from drag events, so setting up a camera again in mid-drag will now end that movement, even for the same camera. Cancellation is cooperative, so a pass already under way may still finish its command, as with the existing stop methods. A test should check that the old requester gets exactly one stop with two jobs active, that it gets none when idle, and that the new requester receives no repeated command afterwards. The header comment also has to mention the second way a loop can end.

@@ -3,8 +3,8 @@
  * capabilities and presets in the background. activate waits for that load, then either re-emits
  * the cached values or loads again, reporting Loading, Ready or Failed through status. Move, zoom
  * and focus each run a coroutine that resends its command at a fixed interval until its stop
- * method cancels it. The shared stop command goes out only when none of the three jobs is still
- * active.
+ * method or stopAll cancels it. The shared stop command goes out only when none of the three jobs
+ * is still active.
  */
 package com.valradex.mobile.Ptz.ViewModel
 
@@ -80,6 +80,9 @@
      * failure, so status is not set to Failed.
      */
     fun init(server: Server, camera: Camera) {
+        // Must come before the requester is replaced, so that the stop reaches the previous camera.
+        stopAll()
+
         ptzRequester = ptzRequesterFactory.create(server, camera.id, viewModelScope)
 
         loadingJob?.cancel()
@@ -235,6 +238,18 @@
 
         if (movingJob?.isActive != true && focusJob?.isActive != true)
             ptzRequester?.stop()
+    }
+
+    /**
+     * Cancels moving, zooming and focusing together and sends a single stop. Nothing is sent when
+     * none of them is active.
+     */
+    fun stopAll() {
+        val activeJobs = listOfNotNull(movingJob, zoomingJob, focusJob).filter { it.isActive }
+        if (activeJobs.isEmpty()) return
+
+        activeJobs.forEach { it.cancel() }
+        ptzRequester?.stop()
     }
 
     /**
